A login reply with status 1 but a missing or malformed result crashes the callback. This happens after the success toast is shown and the username and password are already stored. A rejected login with no result text shows an empty toast. A bad success payload should be reported as a failed login with nothing saved. A rejection should always show readable text.

In the success branch, onSuccess shows "登录成功" and writes login_type, username and password to preferences. Only then does it call jb.fromJson(object.optString("result"), UserInfo.class) and read loginn.uid. The server's status and the user payload are trusted separately, so there are two ways this goes wrong. If result is absent, optString gives an empty string, Gson returns null for it, and loginn.uid throws a NullPointerException. If result is a plain string such as "ok", Gson throws a JsonSyntaxException because it expects an object. Either way the exception escapes the callback. The user has already seen a success toast, and half of the login state sits in preferences while UserManager, jilu and the uid key are never updated.

I want the payload parsed before anything user-visible or persistent happens. The parse is wrapped so that a JsonSyntaxException is printed, as the JSONException above it is, and leaves loginn null. A null user, or one whose uid is null or empty, is then treated as an unusable reply. jilu is set to "false", the net_error toast is shown, and the method returns without finishing the activity. I considered keeping the parse where it is and catching around the whole block. That would still leave the success toast and the stored credentials behind, which is the inconsistency I am trying to remove. Reusing net_error matches how an unparseable body is already reported, and setting jilu to "false" keeps it reflecting the latest outcome. Finishing the screen is not an option, because that would hide a login that never completed.

The rejection branch has the blank-toast case the existing comment admits to. When result is missing or only whitespace, I substitute a generic "登录失败", written as a literal in the same way as the existing success text. Any non-blank server message is still shown unchanged. Status handling is untouched, so only an exact optInt of 1 counts as success.

This needs a new import for com.google.gson.JsonSyntaxException. The header comment also has to change, because a status of 1 no longer always shows the success toast and saves state, and the failure toast can now fall back to the generic text. The inline comment about the uid being mapped and saved moves up to where the parse now happens.

For example, a reply of {"status":1} currently shows the success toast, stores username and password, and then crashes on loginn.uid. With the change it stores nothing, sets jilu to "false", shows net_error and keeps the screen open. A reply of {"status":0} currently sets jilu to "false" and shows an empty toast. With the change it shows "登录失败". A test should pin down four cases: a valid result with a uid still stores the uid and finishes the activity, an empty or non-object result for status 1 leaves the preferences untouched, a missing rejection text yields the fallback, and "bad password" is still shown as given.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a username and password login started by LoginActivity. onSuccess
  * parses the body as JSON. A status of 1 shows a success toast, saves the login type, username and
  * returned uid in preferences, puts the user into the UserManager singleton, sets jilu to true and
- * closes the activity. Any other status sets jilu to false and shows the server's result text.
- * Unparseable bodies and request failures both show net_error.
+ * closes the activity, provided the result holds a user with a uid; otherwise it stores nothing,
+ * sets jilu to false and shows net_error. Any other status sets jilu to false and shows the
+ * server's result text, or a generic failure text when that is blank. Unparseable bodies and
+ * request failures both show net_error.
  */
 package com.ixlerio.jihaode.ui;
 
@@ -13,6 +15,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.example.log.LocalUserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixlerio.jihaode.R;
 import com.ixlerio.jihaode.http.OkHttpUtils;
 import com.ixlerio.jihaode.response.UserInfo;
@@ -81,14 +84,27 @@
           // success. For example, a reply with status 0 and result "bad password" sets jilu to
           // false and shows "bad password".
           if(object.optInt("status") == 1) {
+              // The result field is read as a string and mapped by Gson onto UserInfo before
+              // anything is shown or stored. A missing, malformed or uid-less result cannot
+              // complete the login, so it is reported like an unreadable reply, jilu is set to
+              // false and the user stays on this screen.
+              UserInfo loginn = null;
+              try {
+                  loginn = jb.fromJson(object.optString("result"), UserInfo.class);
+              } catch (JsonSyntaxException e) {
+                  e.printStackTrace();
+              }
+              if(loginn == null || loginn.uid == null || loginn.uid.length() == 0) {
+                  LocalUserInfo.getInstance(this.this$0).setUserInfo("jilu", "false");
+                  LogUtils.ShowToast(this.this$0, R.string.net_error);
+                  return;
+              }
               LogUtils.ShowToast(this.this$0, "登录成功");
               // Stores login type "0" and the entered username under their preference keys.
               PrefUtils.setPrefString(this.this$0, "login_type", "0");
               PrefUtils.setPrefString(this.this$0, "username", this.val$username);
               PrefUtils.setPrefString(this.this$0, "password", this.val$password);
-              // The result field is read as a string and mapped by Gson onto UserInfo, and its uid
-              // is then saved under the uid key.
-              UserInfo loginn = jb.fromJson(object.optString("result"), UserInfo.class);
+              // The uid of the parsed user is saved under the uid key.
               PrefUtils.setPrefString(this.this$0, "uid", loginn.uid);
               // The user object and the hasLogin flag are shared process-wide through the
               // UserManager singleton, so both are set together here.
@@ -101,9 +117,13 @@
               this.this$0.finish();
           } else {
               LocalUserInfo.getInstance(this.this$0).setUserInfo("jilu", "false");
-              // optString returns an empty string when result is missing, so this toast can be
-              // blank.
-              LogUtils.ShowToast(this.this$0, object.optString("result"));
+              // optString returns an empty string when result is missing. A generic failure text
+              // stands in then, so the user never sees a blank toast.
+              String message = object.optString("result");
+              if(message.trim().length() == 0) {
+                  message = "登录失败";
+              }
+              LogUtils.ShowToast(this.this$0, message);
           }
       }
   }
